The recording settings holder accepts any minimum and maximum duration. A zero or negative limit is stored silently, and so is a minimum larger than the maximum. Such a config can never produce a valid recording, and the fault only shows up later in the recorder or the UI. Invalid duration limits should be refused at the moment they are set, with a message that names the offending values.

Today setMinDuration and setMaxDuration simply assign their argument. The field comment even says that nothing checks whether the minimum is above the maximum, and the class header says the class validates nothing. The only protection lives in the caller. The capture activity rejects durations that are not positive before it builds a config, but any other code that builds a RecordConfig gets no such guard. The fragment later divides getMinDuration() by 1000 for its "too short" tip and uses getMaxDuration() as the recording limit. A minimum of 3000 with a maximum of 1000 would therefore give a recording that can never be long enough, and nothing points back to the bad configuration.

I want the check in the setters themselves, because the setters are what every caller goes through. A separate validate method would be easy to forget to call. The activity calls setMinDuration before setMaxDuration, and at that point maxDuration is still the default 0, so a strict cross-check in setMinDuration would wrongly fail. I treat 0 as "not set yet". setMinDuration compares against maxDuration only when maxDuration is above 0, and setMaxDuration compares against minDuration only when minDuration is above 0. Either order of calls then works, and the pair is checked as soon as both are known. Equal values are allowed, since nothing suggests a minimum equal to the maximum is invalid.

IllegalArgumentException fits a setter receiving a bad argument, and it needs no import. The messages include the rejected value and, for the cross-check, the other limit. For example, setMinDuration(0) today stores 0 silently, and it will now throw "minDuration must be positive, got 0". With setMinDuration(3000) followed by setMaxDuration(1000), today both are stored. Now the second call throws "maxDuration 1000 must not be below minDuration 3000". The activity's normal path, positive limits with min no larger than max, still stores exactly what it stores today.

The fields minDuration and maxDuration are public, so direct assignment bypasses the checks, and so does deserialization from a Bundle. I leave the fields public because other code may rely on them, and I say so plainly in the field comment rather than claim a guarantee the class cannot give. Both the header comment and the field comment become false once the setters validate, so both need rewording. Width, height and the other settings stay unvalidated, and the header should still say that.

A test should cover several cases. Zero and negative values must be rejected by both setters. Setting min then max, and max then min, must work when min is at most max. Both orders must throw when min exceeds max, and the message must contain both numbers. A test should also confirm that a failed call leaves the previously stored value untouched, since the assignment happens only after the checks.

@@ -1,8 +1,10 @@
 /*
  * A Serializable holder of recording settings: container format, video and audio encoder codes,
  * bit rate, channels, sampling rate, frame size, frame rate, duration limits, camera facing and
- * mirroring. It validates nothing: VideoCaptureActivity rejects durations that are not positive
- * before building one, and BaseVideoRecorder copies facing and mirroring out of it in setConfig.
+ * mirroring. Its duration setters reject limits that are not positive and a minimum above the
+ * maximum; other settings are not validated. VideoCaptureActivity also rejects durations that are
+ * not positive before building one, and BaseVideoRecorder copies facing and mirroring out of it in
+ * setConfig.
  */
 package com.baidu.searchbox.videocapture;
 
@@ -40,8 +42,8 @@
     public int videoFrameRate;
 
     /**
-     * The minimum and maximum durations are stored as given; nothing here checks that the minimum
-     * is not above the maximum.
+     * The minimum and maximum durations must be positive, and their setters refuse a minimum above
+     * the maximum once both are set. Assigning the public fields directly bypasses these checks.
      */
     public int minDuration;
 
@@ -115,6 +117,13 @@
     }
 
     public void setMinDuration(int minDuration) {
+        if (minDuration <= 0) {
+            throw new IllegalArgumentException("minDuration must be positive, got " + minDuration);
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " must not exceed maxDuration " + maxDuration);
+        }
         this.minDuration = minDuration;
     }
 
@@ -123,6 +132,13 @@
     }
 
     public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive, got " + maxDuration);
+        }
+        if (minDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " must not be below minDuration " + minDuration);
+        }
         this.maxDuration = maxDuration;
     }
 
